The transfer dialog binding repeats the same code twice in two spots. The counter and note-input sources each register their observer and then read their value. Each source also has its own change handler, and the two handlers differ only in the dirty bit they set. The code should behave exactly as it does today, but each of these steps should be written once. Adding or adjusting a bound field would then mean changing one spot, not keeping two copies in sync.

In executeBindings, the counter branch (mask 0xd) and the note-input branch (mask 0xe) do the same thing after picking their LiveData from the dialog. Each calls updateLiveDataRegistration with its slot, 0 or 1. Each then reads the value, or takes null when no LiveData was found. The same pattern shows up again in the field-change path. onFieldChange sends slot 0 to onChangeDialogNoteCounter and slot 1 to onChangeDialogNoteInput. Those two methods have identical bodies except for the flag they OR into dirtyFlags, 0x1 or 0x2. Each call in onFieldChange also casts the object parameter to LiveData even though its handler never uses it.

I want to fold each pair into one private helper. The first helper takes a local field id and a LiveData<String>, points the registration at that source (or clears it when the source is null), and returns the current value or null. Both branches of executeBindings then assign their value from a single call. The second helper takes the reported fieldId and the bit to set. It marks that bit when fieldId is 0 and returns true, and otherwise returns false. The switch in onFieldChange stays, with each case naming its bit. I also considered computing the bit as 1L << localFieldId and dropping the switch. I prefer the explicit cases: the bit meanings are already documented as 0x1 counter and 0x2 note input, and any unknown slot has to keep returning false, which the switch's fallthrough gives for free.

The branch structure of executeBindings stays as it is. The masks 0xf, 0xd and 0xe, the local dialogNoteCounter and dialogNoteInput variables, and the dialog null checks all remain. The only changes are how the registration and the value read are written, so the order of calls does not change. Registration still happens before getValue, and slot 0 is still handled before slot 1. The comments that explained the registration and the per-bit marking move onto the helpers and the switch, so they stay true. Nothing public changes. The data binder mapper only calls the constructor, which is not touched.

Here is one example. Suppose a user types "abc" and the note-input observer reports onFieldChange(1, liveData, 0). Today onChangeDialogNoteInput ORs 0x2 into dirtyFlags and returns true. With the new code, the switch passes 0x2 to the shared helper, and the result is the same: bit 0x2 set and true returned. Now suppose fieldId is 5, or localFieldId is 2. Both versions return false and leave dirtyFlags as it was. On a full rebind with no dialog set, both versions call updateLiveDataRegistration with null for slots 0 and 1, and both leave the counter and note values null before they reach setText and setTextIfChanged.

A test should pin down a few things. Changes on slot 0 set only 0x1, and changes on slot 1 set only 0x2. A non-zero fieldId or an unknown slot returns false. After setDialog, both LiveData registrations follow the new dialog, and the values read from them reach noteCounter and noteInput.

@@ -111,20 +111,14 @@
                     // read dialog.noteCounter
                     dialogNoteCounter = dialog.noteCounter;
                 }
-                // Registers the observer for local field 0 on the dialog's counter, or clears it
-                // when there is no dialog.
-                updateLiveDataRegistration(0, dialogNoteCounter);
-
-                dialogNoteCounterValue = dialogNoteCounter != null ? dialogNoteCounter.getValue() : null;
+                dialogNoteCounterValue = observeValue(0, dialogNoteCounter);
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 if (dialog != null) {
                     // read dialog.noteInput
                     dialogNoteInput = dialog.noteInput;
                 }
-                updateLiveDataRegistration(1, dialogNoteInput);
-
-                dialogNoteInputValue = dialogNoteInput != null ? dialogNoteInput.getValue() : null;
+                dialogNoteInputValue = observeValue(1, dialogNoteInput);
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -158,37 +152,32 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the counter and field 1 is the note input, matching the registration
-        // slots used in executeBindings.
+        // slots used in executeBindings. Each marks only its own bit, so a typed change re-runs
+        // the note text write without touching the counter, and vice versa.
         switch (localFieldId) {
             case 0:
-                return onChangeDialogNoteCounter((LiveData<String>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x1L);
             case 1:
-                return onChangeDialogNoteInput((androidx.lifecycle.LiveData<String>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeDialogNoteCounter(LiveData<String> DialogNoteCounter, int fieldId) {
-        // LiveData observers report field id 0, and that marks only the counter bit, so only
-        // noteCounter is rewritten.
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
+        // LiveData observers report field id 0; any other id is not a value change.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeDialogNoteInput(androidx.lifecycle.LiveData<String> DialogNoteInput, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // This marks only the note-input bit, so a typed change re-runs the note text
-                // write without touching the counter.
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    // Registers the observer for the given local field on source, or clears it when there is no
+    // source, and returns the current value (null without a source).
+    private String observeValue(int localFieldId, LiveData<String> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
     }
 }
